A sales initiative entry arrives with rules for a text the customer may have to type: a pattern and a required flag. The entry only stores them, so each screen has to work out for itself what counts as a valid answer, and two screens can easily disagree.

Let the entry itself say whether a typed text is acceptable, and separately whether a required text is missing, so that a screen can show the right hint. Blank input counts as no text. A pattern that cannot be compiled must not block the customer. JSON and parcel contents stay as they are.

The entry carries textLabel, textRegex and textReqd, which together read like the description of one input field. At present they are only data. Gson fills textRegex and textReqd from their keys, and after the constructor the class goes straight on to equals, with nothing in between that applies the rules to a typed value. The fields are also protected, so a screen in another package cannot read them directly unless it subclasses the entry.

That leaves the meaning of the rules open. Does a pattern have to cover the whole text or only part of it? Does a run of spaces satisfy a required field? Is an optional field left empty still held against the pattern? Each caller would have to answer these again. The entry already owns both rules, so it is the natural place to settle the answers once.

I want two questions answered, not one. isTextMissing is true only when textReqd is set and the text is blank, which is when a screen would ask the customer to fill something in. isTextAccepted is the full verdict, which a screen can use before it lets the customer continue. If only the second existed, a false result could mean either an empty field or a wrong format, and the caller would need to check the text for blankness again to tell them apart. An enum of outcomes would also work, but two booleans are enough for two rules.

Take an entry whose textRegex is [A-Z]{3}\d{2} and whose textReqd is true. Today the object holds those two values and gives no verdict on any input. With the new methods, ABC12 is accepted and not missing. ABC123 is refused and not missing, because Pattern.matches needs the pattern to cover the entire text. Three spaces are refused and reported as missing. If textReqd is false instead, the three spaces are accepted, and the pattern is not consulted at all.

Matching the whole text is a deliberate choice. Searching with find would let ABC123 through on the strength of its first five characters, which is rarely what an input rule intends. A pattern that already carries ^ and $ gives the same answer for ordinary single-line input, so whole matching suits both ways of writing the rule. I still have to check that none of the patterns delivered in practice are meant as partial ones.

The absent cases need care because the values come from JSON. A missing textRegex stays null, and an empty one would match only the empty string, so I treat both as no pattern and accept any non-blank text. A missing textReqd is false, so such an entry makes the text optional. A pattern that does not compile raises PatternSyntaxException. The customer can do nothing about that, so I catch it and accept the text instead of crashing the screen or refusing every answer. The required check comes first, so a broken pattern never excuses a blank required text.

I considered keeping a compiled Pattern in a field, but that would need to be kept out of the JSON mapping and kept in step with textRegex, which is a lot for a check on one short text. The methods therefore only read the existing fields and add no state. DigitalAccountSalesInitiativeResponse keeps a list of these entries and restores it through CREATOR, and with no new field there is nothing extra to carry across. The comments on the two fields and at the top of the class should state the new role, so that the rule is found where the data is declared.

Tests should pin the ABC12 and ABC123 pair, since that fixes whole matching against a later switch to find. They should also cover null, empty and whitespace-only text with textReqd both true and false, and a null and an empty textRegex with ordinary text. A last one should use the uncompilable pattern [A-Z with a non-blank text, which must be accepted, and with a blank required text, which must still be refused.

@@ -4,7 +4,8 @@
  * hashCode and toString all cover the same twelve fields, so two entries match only when every
  * field matches, nulls included. writeToParcel and the Parcel constructor must walk the fields in
  * one shared order, because a Parcel stores values by position and not by name. The CREATOR is
- * what Android calls to rebuild an instance from that stream.
+ * what Android calls to rebuild an instance from that stream. The entry also describes a text the
+ * customer may have to type; isTextMissing and isTextAccepted apply its rules to a typed value.
  */
 package com.evletix.model.banking.accountorigination.newtobank;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class DigitalAccountSalesInitiave implements Parcelable {
     @SerializedName("channel")
@@ -30,11 +34,14 @@
     protected Integer seqNumber;
     @SerializedName("textLabel")
     protected String textLabel;
+    /**
+     * Pattern the whole typed text has to match; null or empty means any text will do.
+     */
     @SerializedName("textRegex")
     protected String textRegex;
     /**
      * Primitive, so a missing key leaves it false rather than null, and equals compares it with !=
-     * instead of equals.
+     * instead of equals. While it is false, a blank text is accepted whatever textRegex says.
      */
     @SerializedName("textReqd")
     protected boolean textReqd;
@@ -52,6 +59,37 @@
      * false.
      */
     public DigitalAccountSalesInitiave() { }
+
+    /**
+     * True when this entry requires a text and the given one is null, empty or only whitespace.
+     */
+    public boolean isTextMissing(String text) {
+        return textReqd && isBlank(text);
+    }
+
+    /**
+     * True when the given text satisfies both textReqd and textRegex. A blank text is judged by
+     * textReqd alone, so an optional text may be left out even if the pattern needs characters.
+     */
+    public boolean isTextAccepted(String text) {
+        if (isBlank(text)) {
+            return !textReqd;
+        }
+        if (textRegex == null || textRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(textRegex, text);
+        } catch (PatternSyntaxException e) {
+            // The pattern comes in with the data and the customer cannot repair it, so a broken
+            // one counts as no pattern.
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object other) {
